When downloading an upgrade fails, the user is never told. The non-cancellable progress dialog is never dismissed, so it keeps swallowing every key, and there is no way to try the download again. A failed download should close the progress dialog, say it failed, and let the user retry.

Today the download thread catches any exception from HttpsFile.getFileFromServer or installApk. It then asks the main looper to run onDownloadError by name and prints the stack trace. pd.dismiss() is only reached on the success path. On failure, the ProgressDialog stays up. It was built with setCancelable(false) and a key listener that returns true for every key, so the user can't get rid of it. onDownloadError, the hook meant for this case, has an empty body.

The fix belongs in the two places the failure path already runs through. In the catch block I dismiss pd. The success path already calls pd.dismiss() from this same background thread, so calling it here follows an existing pattern. Then onDownloadError gets a real body: an AlertDialog built the same way as the upgrade prompt. It has a "重试" button that calls downLoadApk again and a cancel button using R.string.btn_cancel_caption. The retry needs the URL and file name, but onDownloadError is invoked through reflection and must stay public with no parameters. So the catch block stores downLoadURL and saveFilename in two new fields just before posting. The post to the main looper orders those writes before the read in onDownloadError.

I considered calling checkUpdate again to re-offer the upgrade instead. That would not work, because createUpgradeDialog has already stamped lastupgrade_remind, so the 24-hour check would suppress the prompt. Retrying the same download directly avoids that. Choosing cancel just closes the failure dialog. The next upgrade prompt then follows the existing once-a-day rule, even for forced upgrade types.

Example: the user taps "立即升级" and getFileFromServer throws because the network is down. Today the progress dialog shows "正在下载更新" forever and the app is stuck behind it. With the change, the progress dialog closes and a "下载失败" dialog appears. Tapping "重试" shows a fresh progress dialog for the same URL and "jalviro.apk". A test should check that a throwing download leaves no progress dialog showing, and that retry reuses the stored URL and file name.

@@ -93,6 +93,12 @@
 	private String pickEditPhone;
 	// Keeps the tip loader alive until its reply: HttpManager holds its listener only weakly.
 	private TipManager tipmgr;
+	/**
+	 * Address and file name of the last upgrade download that failed, kept so onDownloadError can
+	 * offer to start it again.
+	 */
+	private String failedDownloadURL;
+	private String failedSaveFilename;
 	
 	public void updateTabUI(byte index){
 		contentUI[index].listNeedUpdated();
@@ -661,6 +667,11 @@
 		                                     pd.dismiss();
 		                                
 		                            }  catch  (Exception e) {
+		                            	// The progress dialog can't be closed by the user, so it is
+		                            	// dismissed here before the failure is reported.
+		                            	pd.dismiss();
+		                            	failedDownloadURL = downLoadURL;
+		                            	failedSaveFilename = saveFilename;
 		                            	// Calls onDownloadError on the main thread by name through
 		                            	// reflection, so that method must stay public and take no
 		                            	// parameters.
@@ -671,8 +682,23 @@
 		            }.start();   
 	}
 	
+	/**
+	 * Runs on the main thread after an upgrade download fails. It tells the user and offers to
+	 * start the same download again.
+	 */
 	public void onDownloadError(){
-		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("下载失败")
+			   .setMessage("更新下载失败，请检查网络后重试")
+			   .setCancelable(false)
+			   .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		                downLoadApk(failedDownloadURL, failedSaveFilename);
+		            }
+		        })
+			   .setNegativeButton(R.string.btn_cancel_caption, null)
+			   .show();
 	}
 	 // 安装APK文件  
     public   void  installApk(File apkfile) {
